When a notification carries an image URL that does not yield a usable picture, the notification ends up with no large icon at all, instead of the bundled large icon it would otherwise get. This happens when the download answers with a redirect that is not followed, an empty body, or a page that is not an image, and also when a local file is not an image. The bundled large icon should be used whenever the image cannot be shown. A download that stops early should also not leave its connection open. Server error statuses should still be reported as they are today.

The large-icon logic in createNotification has two stages. It first tries the image URL, and only if that fails does it fall back to the bundled resource. The flag largeIconSet joins the two stages. Today the flag is set as soon as imageData is non-null. The decoded bitmap is never checked, even though BitmapFactory.decodeByteArray returns null for bytes it cannot decode. So any response body or file that is not a supported image sets the flag, the builder gets setLargeIcon(null), and the bundled icon is skipped.

There are several ordinary ways to get such bytes. For an http or https URL, the code calls getInputStream without checking the status. HttpURLConnection throws only for status 400 and above. A 3xx response it does not follow returns the redirect body as if it were content. By default it does not follow a redirect that switches protocol, which is common when a plain http address sends the client on to https. A 204 or an empty 200 gives a zero-length array. A 200 error page in HTML gives bytes that do not decode. The local file branch has the same problem when the file exists but is not an image.

Take an image URL whose server answers 301. Today the loop reads the short redirect body into imageData. Decoding returns null, largeIconSet becomes true, and the notification shows no large icon. After the fix, the response code falls in the 300 to 399 range, so imageData is null. The flag stays false and the bundled resource is used. For a 200 response with an empty body, today the zero-length array also sets the flag with a null bitmap. After the fix, the length check skips it and the bundled icon appears.

The main fix belongs where the flag is set. I keep the result of decodeByteArray in a local Bitmap and set the large icon and the flag only when it is non-null. I also skip an empty array, since nothing can decode from it. This covers every source at once: both download prefixes, the local file branch, and any body that is not an image. The class needs an import of android.graphics.Bitmap for the local.

On its own, the decode check would already make a redirect body fall back. Even so, I also want the download path to stop treating a 3xx as content. Reading and buffering a body that is never an image is wasted work. It is clearer to reject the response by its status before calling getInputStream. I am deliberately narrow here. Only codes from HTTP_MULT_CHOICE up to just below HTTP_BAD_REQUEST are rejected. For 400 and above, the code still calls getInputStream, which throws as it does now. The existing IOException handler then logs it with the same message built from the URL and the exception. Rejecting every non-2xx code with a new exception would change that log text, and the task does not ask for that.

Skipping the body exposes a leak. When the body is not read, the connection is never released. The current code closes only the stream in the try-with-resources, and it never calls disconnect. I wrap everything after openConnection in a try with a finally that calls connection.disconnect(). This releases the connection on the rejected-redirect path, after a normal read, and when getResponseCode or the read throws. The IOException still reaches the outer catch unchanged. I expect getResponseCode to throw the same connect and timeout exceptions that getInputStream throws today, so that logging probably stays the same. The timeouts are set before getResponseCode, inside the new try, so they still apply to the connect.

I consider setting setInstanceFollowRedirects or following the Location header by hand, so that a redirected image still loads. That would be a new feature with its own questions, such as how many hops to allow and whether to allow a downgrade from https to http. It goes beyond making the failure case fall back correctly. I also leave out a size cap on the download. That is a separate concern from whether the bitmap is usable.

The fallback block itself needs only a comment change. It now runs when an image URL was given but yielded no bitmap, not just when none was given. The existing remark about NotFoundException is still true. The method's Javadoc also gets a sentence saying that the image URL wins only when it decodes, because PushMessageService calls createNotification directly and its authors should know the fallback rule. Callers see no signature change. The notification still posts under the same request code, with the same extras, text, sound and flags. The only difference they notice is that a large icon now appears in the cases described above.

Edge cases include a 1xx interim code, which HttpURLConnection handles internally, so getResponseCode should not report it. A 206 partial response is still read and decoded, which is fine. A body that is a truncated image and decodes to null now falls back rather than showing nothing. If the bundled resource is missing, largeIconId is 0 and the notification still has no large icon, as before.

A test should run createNotification against a local HTTP server and inspect the posted notification's large icon. A 200 PNG should yield that image. A 302 to another scheme, a 204, and a 200 HTML page should each yield the bundled large icon. A 404 should log through the existing handler and also fall back. A file URL pointing at a text file should fall back. Tests should also check that the connection is disconnected in each of the HTTP cases.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -171,7 +172,8 @@
     /**
      * Returns silently when there is no NotificationManager. message must not be null when
      * notificationId is null or empty and the title resolves to an empty string, because its hash
-     * then becomes the request code.
+     * then becomes the request code. imageUrl supplies the large icon only when its content decodes
+     * to a bitmap; otherwise the bundled large icon is used, if there is one.
      */
     public static void createNotification(Context context, @NonNull String message, String title, String sound,
             String notificationId, String imageUrl, String channelId, String channelName, String channelDescription,
@@ -300,24 +302,39 @@
                 byte[] imageData;
                 if(lowerUrl.startsWith(StringDecoder.decode(103)) || lowerUrl.startsWith(StringDecoder.decode(104))) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    connection.setRequestMethod(StringDecoder.decode(106));
-                    // Five-second connect and read limits keep a slow server from holding up the
-                    // notification for long.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[16384];
-                        while(true) {
-                            // Reads 16 KB at a time until read returns -1 at end of stream.
-                            int read = inputStream.read(buffer, 0, 16384);
-                            if(read == -1) {
-                                break;
+                    try {
+                        connection.setRequestMethod(StringDecoder.decode(106));
+                        // Five-second connect and read limits keep a slow server from holding up the
+                        // notification for long.
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
+                        // A redirect that is not followed, such as one switching protocol, has a body
+                        // that is not the image, so it gives no image. Codes of 400 and above still go
+                        // to getInputStream, which throws and is logged below.
+                        int responseCode = connection.getResponseCode();
+                        if(responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            imageData = null;
+                        }
+                        else {
+                            try (InputStream inputStream = connection.getInputStream()) {
+                                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                byte[] buffer = new byte[16384];
+                                while(true) {
+                                    // Reads 16 KB at a time until read returns -1 at end of stream.
+                                    int read = inputStream.read(buffer, 0, 16384);
+                                    if(read == -1) {
+                                        break;
+                                    }
+                                    output.write(buffer, 0, read);
+                                }
+                                output.flush();
+                                imageData = output.toByteArray();
                             }
-                            output.write(buffer, 0, read);
                         }
-                        output.flush();
-                        imageData = output.toByteArray();
+                    }
+                    finally {
+                        // Releases the connection whether the body was read, skipped or failed.
+                        connection.disconnect();
                     }
                 }
                 else if(lowerUrl.startsWith(StringDecoder.decode(105))) {
@@ -327,9 +344,15 @@
                     imageData = null;
                 }
 
-                if(imageData != null) {
-                    builder.setLargeIcon(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-                    largeIconSet = true;
+                // decodeByteArray returns null for bytes that are not a supported image, such as an
+                // error page or a file of another type. Only a decoded bitmap counts as the large
+                // icon, so anything else falls through to the bundled resource below.
+                if(imageData != null && imageData.length > 0) {
+                    Bitmap downloadedIcon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    if(downloadedIcon != null) {
+                        builder.setLargeIcon(downloadedIcon);
+                        largeIconSet = true;
+                    }
                 }
             }
             catch(IOException e) {
@@ -340,7 +363,8 @@
         }
 
         if(!largeIconSet) {
-            // A NotFoundException is ignored, so a missing resource just leaves the notification
+            // Also reached when an image URL was given but yielded no decodable bitmap. A
+            // NotFoundException is ignored, so a missing resource just leaves the notification
             // with no large icon.
             try {
                 int largeIconId = resources.getIdentifier(StringDecoder.decode(110), resourceType, packageName);
